The preview size available to callers is the one recorded when the camera opens, so in portrait its width and height are usually the wrong way round for layout. Callers should also be able to get the size as it appears on screen, with the existing size unchanged.

The helper records the preview size when the camera is opened, and getPreviewHeight and getPreviewWidth return those fields as they stand. It also derives a camera rotation from the display rotation in applyOnPreview. The two facts are never combined: whoever sizes a view or works out an aspect ratio has to fetch the rotation, decide whether it is a quarter turn and swap the numbers by hand. That is easy to forget, and the result is a stretched or sideways-shaped preview.

I want two extra getters beside the existing ones, one per dimension, that choose the right field from the camera rotation. Changing what getPreviewWidth and getPreviewHeight return would be shorter, but existing callers probably rely on the recorded size, for instance to match the frame buffers, so those stay as they are. Testing the screen rotation alone would also be wrong, because the mounting orientation matters too; the camera rotation already accounts for both. Plain int getters fit the way the helper exposes its other values and need no new type.

Take a recorded size of 1280 by 720 and a camera rotation of 90. Today the only answer is width 1280 and height 720. The new getters give width 720 and height 1280. With a rotation of 0 or 180 the remainder by 180 is zero, so they return 1280 and 720, the same as the recorded size; 270 swaps just as 90 does.

The result depends on the rotation being current. Between opening another camera and the next applyOnPreview, the new size would be paired with the old rotation, so the comments have to say which call must come first. The description at the top of the class should mention the swapped size as well. A test should pin down all four rotations with unequal width and height, and check that the existing getters still return the recorded values after a quarter turn.

@@ -2,7 +2,8 @@
  * Tracks camera and display orientation for a live camera preview. onCameraOpened records the
  * camera's facing, mounting orientation and preview size. applyOnPreview then reads the current
  * display rotation and derives the camera rotation, the matching GPU rotation and the two flips,
- * which the getters return. getDeviceRotation combines that camera rotation with gravity readings
+ * which the getters return. The on-screen preview size is the recorded size with width and height
+ * swapped when that rotation is 90 or 270. getDeviceRotation combines it with gravity readings
  * that OrientationListener writes into sensorValues under the shared lock, while registered
  * between onResume and onPause. applyOnPreview should follow onCameraOpened; before that call the
  * camera counts as a back camera with orientation 0.
@@ -279,9 +280,27 @@
         return previewHeight;
     }
 
+    /**
+     * Height of the preview as it appears on screen, after the camera rotation is applied. Call
+     * applyOnPreview first, so that the rotation belongs to the opened camera.
+     */
+    public final int getPreviewHeightOnScreen()
+    {
+        return cameraRotation % 180 == 0 ? previewHeight : previewWidth;
+    }
+
     public final int getPreviewWidth()
     {
         return previewWidth;
+    }
+
+    /**
+     * Width of the preview as it appears on screen; the counterpart of getPreviewHeightOnScreen,
+     * with the same need for a prior applyOnPreview.
+     */
+    public final int getPreviewWidthOnScreen()
+    {
+        return cameraRotation % 180 == 0 ? previewWidth : previewHeight;
     }
 
     public final int getScreenRotation()
